ConnectionLiveData says nothing when an observer becomes active while the device is offline. A screen opened in airplane mode never receives a value. If every network went away while nobody was observing, the old true simply stays in place when observing resumes. Offline handling therefore fails in the case it exists for. Observers should receive false soon after each activation that finds no network up, even if the last value was already false. An activation with a network up must not produce a passing false, and the values reported for later network changes should stay as they are.

The value of this LiveData comes only from callbacks. onActive registers networkCallback and does nothing else, so the first value depends on the platform having something to report. When a network is up, registration leads to onAvailable and the value becomes true. When no network is up, registerNetworkCallback has nothing to deliver. The platform uses onUnavailable for requestNetwork calls that find no match, not for a plain registration, so that callback does not fill the gap.

Take a device in airplane mode whose observer has just become active. Under the present lines the registration succeeds, no callback arrives, and value stays null until some network appears. With the new lines, allNetworks is typically empty, so isAnyNetworkUp() returns false, networks is empty as well, and postFalseIfOffline() posts false. The observer learns that it is offline on the next pass of the main looper.

The second case is worse, because the value is wrong rather than missing. Suppose Wi-Fi is up, the value is true, and the last observer goes inactive. Wi-Fi then drops while nothing is registered, so no onLost is delivered. On the next activation the present code registers again, hears nothing and leaves the value at true. With the check in onActive, the same sequence posts false. An observer attached at that moment may still get the old true first, because LiveData hands over the value it holds, but the correction follows directly.

This matters for the callers. The base fragment and the base dialog fragment both create a ConnectionLiveData from requireContext(), so a freshly opened screen probably starts with an instance that holds no value. Whatever those screens do when the connection is missing cannot start until a false arrives.

The simplest idea is to post false at the top of onActive and let onAvailable correct it. That would make every screen flash its offline state on a healthy connection, so I reject it. A timer that posts false if no callback arrives in time has a similar flaw: a short delay can still flash on a slow device, and a long one leaves the user waiting. Asking the ConnectivityManager directly gives an answer without guessing at a duration.

The question then is what to ask. activeNetwork looks natural, but it describes the default network, which may be a VPN, and it needs API 23. The callback follows every network that satisfies the request, so I want to ask about the same kind of network. allNetworks together with getNetworkCapabilities does that, and both exist since API 21, like registerNetworkCallback itself. allNetworks is deprecated on newer releases, so isAnyNetworkUp() carries a narrow suppression. It is still suitable here, because I need one look at the current state and not a way of following changes.

To keep the request and the check in agreement, I put the criteria in requiredCapabilities and use the list for both. Its three entries, not restricted, trusted and not VPN, are already defaults of NetworkRequest.Builder, so adding them to the builder does not narrow what is reported. Newer platform versions may apply further criteria of their own. A mismatch there would only make the check count a network that the callback ignores, and then no false is posted, which is what happens today. A network that is tracked but still connecting probably behaves the same way.

The order of the steps matters. If I looked first and registered afterwards, a network could vanish between the two steps and never be reported as lost. So I register first and look second. A network found by the look is then one that registration reports or has already reported, and its onAvailable and onLost settle the value. If the look finds nothing, a network may still come up just afterwards, so postFalseIfOffline() also requires networks to be empty before it posts.

That second test reads networks on the main thread, while the callbacks arrive on a connectivity thread, because no Handler is passed at registration. A plain mutable set is not safe for that. It also would not be enough to protect the set alone: onActive could see it empty, onAvailable could add a network and post true, and onActive could then post its outdated false last. I therefore hold one lock on networks around both the test and the post, and the bodies of onAvailable, onLost and onLosing take the same lock. If onAvailable comes second, its true is posted last. postValue does not call observers synchronously, so calling it under the lock carries no deadlock risk.

Emptying the set moves as well. At present onInactive clears networks right after unregistering, and a callback already running at that point could add its network after the clear. That leftover entry would now suppress the false on the next activation. Clearing at the start of onActive, before registration, gives such a callback time to finish and starts each registration from an empty set. Nothing in these methods uses the set between the two moments, so the later clear has no other effect.

Failures keep their present handling. The check runs inside the same runWithExceptionLogging block as the registration, after it. If registration throws, the check is skipped and no value is posted, as now. If the query throws, the callback is already registered and later changes still come through. Activating offline twice delivers false twice, which parallels the true that onAvailable posts after every registration, so I do not compare with the current value.

Tests should use a fake or mocked ConnectivityManager and pin down the activations. With no networks, an observer receives false without any callback being fired. With one matching network, no false appears, and firing onAvailable gives true. After true, going inactive and returning with no networks gives false. A VPN alone should count as no network. One more case should fire onAvailable during the query while that query returns an empty array, and expect the final value to be true. The result of onLost with two networks, true after the first loss and false after the second, deserves a check too, since its body now runs under the lock.

@@ -1,10 +1,11 @@
 /*
  * Turns connectivity callbacks into a LiveData<Boolean>. When an observer becomes active, onActive
- * registers networkCallback. When the last one leaves, onInactive unregisters it and empties
- * networks. In between, the callback keeps networks equal to the networks reported available and
- * not yet lost, and posts its value from that set. postValue may be called from any thread, so the
- * callbacks do not need the main thread. The LiveData holds no value until the first callback
- * fires.
+ * empties networks, registers networkCallback and then posts false if no network is up, because
+ * the platform sends no callback in that case. When the last one leaves, onInactive unregisters
+ * the callback. In between, the callback keeps networks equal to the networks reported available
+ * and not yet lost, and posts its value from that set. postValue may be called from any thread, so
+ * the callbacks do not need the main thread. The LiveData holds no value until one of these posts
+ * arrives.
  */
 package app.image
 
@@ -20,8 +21,9 @@
 
 /**
  * Reports availability through j: true on onAvailable; false on onUnavailable, and on onLost and
- * onLosing when no other network is up. Capability, link and blocked-status changes are only
- * logged and never change the value.
+ * onLosing when no other network is up. Becoming active with no network up reports false as well,
+ * so an observer that starts offline is told so. Capability, link and blocked-status changes are
+ * only logged and never change the value.
  */
 class ConnectionLiveData(context: Context) : LiveData<Boolean>() {
 
@@ -31,24 +33,39 @@
     /**
      * Networks seen in onAvailable and not yet removed by onLost. With Wi-Fi and cellular both up
      * it holds two entries, so losing one still posts true, and losing the second posts false.
+     * The callbacks and onActive run on different threads, so every access locks on the set.
      */
     private val networks = mutableSetOf<Network>()
+
+    /**
+     * What a network must offer to count as up. The request and the check in onActive share this
+     * list, so both look at the same networks. These are also defaults of NetworkRequest.Builder.
+     */
+    private val requiredCapabilities = listOf(
+        NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+        NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+    )
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             Log.i("ConnectionLiveData", "onAvailable")
-            networks.add(network)
-            // Always true, even if the set already held this network.
-            postValue(true)
+            synchronized(networks) {
+                networks.add(network)
+                // Always true, even if the set already held this network.
+                postValue(true)
+            }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             Log.i("ConnectionLiveData", "onLost")
-            networks.remove(network)
-            // The network is removed before the check, so it never counts toward the new value.
-            postValue(networks.isNotEmpty())
+            synchronized(networks) {
+                networks.remove(network)
+                // The network is removed before the check, so it never counts toward the new value.
+                postValue(networks.isNotEmpty())
+            }
         }
 
         override fun onCapabilitiesChanged(
@@ -85,17 +102,47 @@
         override fun onLosing(network: Network, maxMsToLive: Int) {
             super.onLosing(network, maxMsToLive)
             Log.i("ConnectionLiveData", "onLosing")
-            postValue(networks.any { it != network })
+            synchronized(networks) {
+                postValue(networks.any { it != network })
+            }
         }
     }
 
     override fun onActive() {
-        // Nothing is added to the builder, so the request keeps only its default criteria.
+        // Registering reports each network that is up, so the set starts empty. Clearing it here and
+        // not in onInactive also drops what a callback added while it was being unregistered.
+        synchronized(networks) {
+            networks.clear()
+        }
         val builder = NetworkRequest.Builder()
+        requiredCapabilities.forEach { builder.addCapability(it) }
         runWithExceptionLogging("ConnectionLiveData11") {
             connectivityManager.registerNetworkCallback(builder.build(), networkCallback)
+            // Only after registering, so a network that comes or goes meanwhile is still reported.
+            postFalseIfOffline()
         }
     }
+
+    /**
+     * Covers the case in which registering triggers no callback at all. The set is checked and the
+     * value posted under one lock, so this false can never overwrite the true of an onAvailable.
+     */
+    private fun postFalseIfOffline() {
+        if (isAnyNetworkUp()) return
+        synchronized(networks) {
+            if (networks.isEmpty()) {
+                postValue(false)
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isAnyNetworkUp(): Boolean =
+        connectivityManager.allNetworks.any { network ->
+            // Null when the network has gone since it was listed.
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            capabilities != null && requiredCapabilities.all { capabilities.hasCapability(it) }
+        }
 
     /**
      * LiveData calls this when its last active observer goes away, and the value stays at whatever
@@ -108,8 +155,6 @@
                     networkCallback
                 )
             }
-            // Registering again reports each network that is up then.
-            networks.clear()
         }
     }
 }
